The folder picker on the task detail screen opens whenever its folder query finishes, even if the screen has moved on to a different task in the meantime. The user then sees a picker they never asked for on that task, and choosing a folder moves the wrong one. Asking twice in quick succession also brings up the picker once per request. A picker should open only for the latest request on a screen, and only while the screen still holds the task it was requested for. Outdated requests should end with just a log entry.

FolderLoadTask is one request for the folder picker: it is built with a fragment, runs a query, and shows the dialog in onPostExecute. The only thing it remembers from the moment of the request is the fragment. When the result arrives, the check asks whether the activity is valid and whether taskData is non-null. It never asks whether that taskData is the one the user was looking at when they asked, so any non-null task passes.

That matters because the selection acts on whatever the fragment holds. FolderMoveCallback reaches the fragment through this object and calls setFolderUuid on fragment.taskData. Suppose the request is made while the task has uuid "a1", and the fragment holds "b2" by the time the query returns. Today the check passes, the picker opens over "b2", and a choice meant for "a1" lands on "b2". The existing comment already accepts that the task can be cleared while the query runs, so its being replaced is probably possible too.

The second gap is repetition. The detail screen enqueues a new FolderLoadTask(fragment) for each request, and nothing here links one instance to another. Two quick requests on "a1" produce two results that both pass the check, so the dialog is shown twice. If the jobs can finish out of order, the older result may even arrive last and sit on top of the newer one.

I want each instance to know two things from its construction: which task it was made for, and whether it is still the newest for its fragment. The first is a copy of taskData.uuid. The second is a token put into a static map keyed by fragment, which a later instance overwrites. A field on the fragment would be the more obvious home for the token, but that spreads a concern of this job into another class. A single static "latest" would be simpler still, yet two detail fragments alive together would then cancel each other's requests. The map's keys are weak, and its values have to be bare objects: storing the job itself would hold the fragment strongly through its own field and defeat the weak key. I wrap the map in synchronizedMap because this class does not control which thread constructs it.

With that in place, the "a1" to "b2" case compares the two uuids, finds them different and returns without a dialog. For two quick requests on "a1", the first finds the second's token in the map and stops, while the second finds its own and opens the picker, whichever finishes first. If the first result is handled before the second request is even made, both still open, which is right because each was the newest at that point. Going from "a1" to "b2" and back to "a1" leaves the uuids equal, so the picker opens as the user expects.

The uuid may be null at request time, either because no task is loaded yet or because the task has no uuid. There is nothing to compare against then, so I let the request stand on the token alone; refusing it would take away a picker that opens today. The comparison reads taskData.uuid, so it has to come after the existing null check, which keeps its condition and its message. I log outdated requests through the same logError call with their own text, so the two reasons for a missing picker can be told apart. The constructor signature and the package-visible fragment field stay as they are, so the enqueueing code and the callback need nothing new.

Tests should pin down the changed uuid, two requests completed in both orders, a null uuid at construction followed by a loaded task, and two fragments with one request each, where both pickers must open. It is also worth checking that an ordinary single request still shows exactly one dialog, since that is the path nearly every user takes.

@@ -3,6 +3,9 @@
  * current task. The query keeps folders whose account_uuid equals the literal
  * "default_account_uuid". The resulting list goes into a FolderMoveDialogHelper dialog, and the
  * selection is handled by FolderMoveCallback, which reaches the fragment through this task.
+ *
+ * Each instance is one request for the picker. Only the newest request of a fragment is shown, and
+ * only while the fragment still holds the task the request was made for.
  */
 package com.hihonor.calendar.task.detail;
 
@@ -15,14 +18,37 @@
 import taskcontract.FoldersContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FolderLoadTask extends ScheduledJob {
+    // Newest picker request per fragment. The keys are weak and the values are bare tokens, so an
+    // entry does not keep its fragment alive.
+    private static final Map<TaskDetailFragmentBase, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TaskDetailFragmentBase, Object>());
+
     final TaskDetailFragmentBase fragment;
+    private final Object requestToken = new Object();
+    // Null when the fragment held no task, or a task without a uuid, at the time of the request.
+    private final String requestedTaskUuid;
 
     FolderLoadTask(TaskDetailFragmentBase fragment, Void... params) {
         super(params);
         this.fragment = fragment;
+        this.requestedTaskUuid = fragment.taskData == null ? null : fragment.taskData.uuid;
+        LATEST_REQUESTS.put(fragment, this.requestToken);
+    }
+
+    // Must only be called while fragment.taskData is set.
+    private boolean isCurrentRequest() {
+        if (LATEST_REQUESTS.get(this.fragment) != this.requestToken) {
+            return false;
+        }
+        // Without a uuid to compare there is no sign that the task changed, so the request stands.
+        return this.requestedTaskUuid == null
+                || this.requestedTaskUuid.equals(this.fragment.taskData.uuid);
     }
 
     @Override
@@ -36,9 +62,14 @@
     protected final void onPostExecute(Object resultx) {
         List result = (List) resultx;
         // The result is dropped if the activity is no longer valid or the task was cleared while
-        // the query ran, because the dialog needs both.
+        // the query ran, because the dialog needs both. It is dropped as well once the request is
+        // outdated, since the picker would then open twice or on a task it was not requested for.
         if (!this.fragment.isActivityValid() || this.fragment.taskData == null) {
             CalendarLog.logError("TaskDetailFragmentBase", "fg not added");
+            return;
+        }
+        if (!isCurrentRequest()) {
+            CalendarLog.logError("TaskDetailFragmentBase", "folder request outdated");
             return;
         }
 
